A gallery in a story body renders as a figure with an optional title followed by its images. Nothing in that figure says how many images it holds, so a reader can't tell whether two pictures follow or twenty. The wanted outcome is a short line under the heading, such as "3 images", plus a count on the figure itself that the story stylesheet or scripts can use. An empty gallery should show no count line. Code that works with galleries should also be able to get the typed images and their count directly, rather than going through the flattened media list.

Today makeInjectable opens a builder with a bare figure tag carrying only the gallery class. If the title is present it appends an escaped h3, then the HTML of each image from toImgHtml, and then closes the figure. The only facts a reader gets about the gallery as a whole are its title and the images themselves. The number of images exists only as the size of the images list. The only outside view of that list is getAllMedia, which hands it out as a list of MediaContentElement. Code that wants the count or the ImageContentElement instances has to go through that method and cast back.

I want the figure to say its size in two ways. The first is a data-count attribute on the opening tag, which a stylesheet or script in the web view can read without parsing the body. The second is a visible paragraph with the gallery-count class, placed right after the heading. The attribute is always there, including a zero for an empty gallery, because it is a plain fact about the element. The visible line appears only when there is at least one image. A line reading "0 images" above an empty figure would only point out that nothing follows.

The wording goes in a small package-private static helper, describeCount. It returns "1 image" for exactly one and the number followed by "images" otherwise. Keeping the text in one place makes it easy to test on its own, and the render method stays a sequence of appends. I considered letting ImageContentElement or the caller supply the label. The count belongs to the gallery, though, and this class already builds the figure markup, so this is the natural home. The count is an int written by the builder, so it needs no escaping, unlike the title.

Two accessors come next to getTitle. getImages returns the images field directly. The field is an ImmutableList that the constructor already copies, so handing it out cannot let a caller change the gallery. getImageCount returns its size. getAllMedia stays exactly as it is. Callers already index into it with indexOf to find the clicked media element, and the order and contents it returns must not change.

I add no field. The class is Serializable and is compared through title and images in equals and hashCode. Because everything new is computed from the existing list, the serialized form, equality and hash codes all stay the same. The constructor and parse are also untouched, so the parse call in the content element factory gets the same object it gets today.

Here is an example with the title "Harbour" and two images whose tags render as IMG1 and IMG2. Today the output is the figure with class gallery, then the h3 Harbour, then IMG1IMG2, then the closing tag. With the change, the opening tag also carries data-count="2", and a paragraph of class gallery-count reading "2 images" sits between the h3 and IMG1. In a second example, an untitled gallery with one image renders data-count="1", no heading, and a paragraph reading "1 image" before the image. An empty gallery with the title "Soon" renders data-count="0" and the heading, with no count paragraph and no images.

The javadoc on makeInjectable currently describes the figure as the title and then each image. That would become incomplete, so it should mention the count line and when it is left out. The header comment at the top of the class describes the gallery as rendered as one figure and flattened through getAllMedia. It should now also say that the figure states how many images it holds and name the two new accessors next to getAllMedia.

A test should pin down describeCount for 1, for a larger number such as 3, and for 0, which gives "0 images" even though the render never shows it. A test of makeInjectable's HTML string should check the data-count value and the paragraph placed after the heading for a two-image titled gallery. For an empty gallery it should check that there is no gallery-count paragraph but that data-count="0" is still present. Another test should confirm that getImages equals the list passed to the constructor and that getImageCount matches its size.

One risk is that the story stylesheet probably has no rule for the gallery-count class yet. The paragraph will then use the default paragraph styling until one is added. That is acceptable, since the text reads sensibly either way. Any native gallery view that wants a count can now ask getImageCount directly instead of measuring the media list.

@@ -1,7 +1,8 @@
 /*
  * Represents an inline gallery in a story body: an optionally titled list of images, parsed from a
- * gallery item and rendered as one figure. Gallery content flattens it into media through
- * getAllMedia. Each image is parsed and rendered by ImageContentElement.
+ * gallery item and rendered as one figure that states how many images it holds. Gallery content
+ * flattens it into media through getAllMedia; getImages and getImageCount give the images as they
+ * are. Each image is parsed and rendered by ImageContentElement.
  */
 package com.solvalor.barcelona.persistence.model;
 
@@ -45,18 +46,41 @@
     return title;
   }
 
+  /** The images in gallery order; the list is immutable, so callers cannot change the gallery. */
+  public List<ImageContentElement> getImages() {
+    return images;
+  }
+
+  public int getImageCount() {
+    return images.size();
+  }
+
   public List<MediaContentElement> getAllMedia() {
     return ImmutableList.<MediaContentElement>copyOf(images);
   }
 
-  /** A figure: the title, then each image with its caption and credit. */
+  /** The count as the figure shows it: "1 image" for exactly one, otherwise "n images". */
+  static String describeCount(final int count) {
+    return count == 1 ? "1 image" : count + " images";
+  }
+
+  /**
+   * A figure carrying its image count: the title, then a line stating how many images follow (left
+   * out for an empty gallery), then each image with its caption and credit.
+   */
   @Override
   public NativeViewOrHtml makeInjectable(final HybridWebView hybridWebView) {
-    final StringBuilder html = new StringBuilder("<figure class=\"gallery\">");
+    final StringBuilder html = new StringBuilder("<figure class=\"gallery\" data-count=\"")
+        .append(images.size()).append("\">");
     if (title.isPresent()) {
       // The title is HTML-escaped, so a title like a < b shows literally instead of becoming
       // markup; an absent title leaves out the heading.
       html.append("<h3>").append(HtmlEscapers.htmlEscaper().escape(title.get())).append("</h3>");
+    }
+    if (!images.isEmpty()) {
+      // The count sits under the heading so a reader knows how many images follow; an empty
+      // gallery states no count, though data-count still says 0.
+      html.append("<p class=\"gallery-count\">").append(describeCount(images.size())).append("</p>");
     }
     for (final ImageContentElement image : images) {
       html.append(image.toImgHtml());
